The folder grid has no way to show which folder is currently open. Every card looks the same, so after picking a folder the user cannot tell from the grid which one the photo list belongs to. The gallery screen should be able to mark one folder as current. That card should get a visible coloured frame, the colour should be adjustable, and the mark should move cleanly when another folder is picked.

Today `FolderAdapter` binds each card from the `ImageFolder` at its position. It sets the card and root sizes, loads the newest photo with Glide, and writes the name and count. It then pads `rootLayout` by 19 around the card. The adapter keeps no state besides the context, the list and the listener. A tap only forwards a position to the `RVClickListener`, and `GalleryActivity` probably uses it to switch the shown photos. Nothing in the adapter remembers which folder that was, so the grid cannot reflect it.

I want the adapter to hold a selected position, starting at a `NO_SELECTION` value of -1. The screen gets a setter and a getter for it, plus a way to change the highlight colour, which defaults to white. The layout already suggests how to draw the mark. `rootLayout` is sized 458 by 418 around a card of 420 by 380, with 19 of padding on each side. Colouring the background of `rootLayout` therefore shows as a frame of that width around the selected card, with no new views and no change to the layout file. I prefer this to toggling `setSelected` on the views. That would only show something if the layout's drawables had selector states, which I would still have to check. A plain background colour works whatever the XML holds.

Recycling matters. A card that once showed the selected folder can be rebound to another folder. So every bind must set the background either way: the highlight colour when `position == selectedPosition`, otherwise `Color.TRANSPARENT`. That means unselected cards always get a transparent root background. This is the one visible side effect on a screen that never selects anything. I put this call ahead of the `try` block, so a failure in Glide or `LayoutScaler` cannot leave a stale frame behind.

The setter only refreshes the two cards involved, the old selection and the new one, using `notifyItemChanged`, instead of rebinding the whole grid. It skips -1 and any index at or beyond `folders.size()`, so clearing the selection or passing a stale index does not reach into a missing row. Changing the colour calls `notifyItemChanged` on the current selection only, and only when it is in range. Nothing about the constructor, the click path or `getItemCount` changes. The existing call that builds the adapter with a context, the folders and a `FolderItemClickListener` keeps working, and the click listener still reports `getPosition()` as before.

As an example, suppose the screen calls `setSelectedPosition(0)`. ALL's card, at index 0, gets a white 19-wide frame and the others stay transparent. If the user then taps the folder at index 2 and the screen calls `setSelectedPosition(2)`, positions 0 and 2 are rebound. Card 0 turns transparent, card 2 is framed, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(-1)` afterwards clears card 2 and refreshes nothing else. A test should pin down these transitions, including an out-of-range index such as `folders.size()`, which must be stored without triggering a refresh, and a recycled holder bound at an unselected position, which must come out transparent.

@@ -7,6 +7,7 @@
 package torverel.bollywood.lyricalvideostatusmaker.gallery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,34 @@
     Context context;
     ArrayList folders = new ArrayList();
     public RVClickListener listener;
+
+    // Marks the folder whose photos are currently shown; the card at that position gets a frame
+    // drawn by colouring rootLayout, which shows through the padding around the card.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+    int selectionColor = Color.WHITE;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position < folders.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != NO_SELECTION && selectedPosition < folders.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     public FolderAdapter(Context context, ArrayList folders, RVClickListener listener) {
         this.context = context;
@@ -46,6 +75,8 @@
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         // Any failure while binding is swallowed. A folder with no photo, such as ALL on a device
         // without images, loads null, which clears the icon left by a recycled card.
+        // The frame is set before anything that may fail, so a recycled card never keeps it.
+        holder.rootLayout.setBackgroundColor(position == selectedPosition ? selectionColor : Color.TRANSPARENT);
         try {
             LayoutScaler.setSize(context, holder.card, 420, 380);
             LayoutScaler.setSize(context, holder.rootLayout, 458, 418);
